The history row's amount uses a flag called neg that is also true for a zero amount, and its sign formatting is mixed into the layout code. State the incoming rule once, in positive terms, and keep the formatting apart from the layout, with every row displaying exactly as today.

The row computes neg as t.amountPaise <= 0 and then branches on it twice, once for the sign prefix and once for the colour. The name is wrong for zero, which is not negative yet sets the flag. The comment above it describes the opposite condition, that only strictly positive amounts count as incoming. A reader therefore has to invert the comment to check the code, and needs a second comment to learn that zero takes the minus sign. The string concatenation also sits inside the Text call, where it can only be exercised by composing the row.

I want the rule written the way the comment already phrases it, as a private isIncoming function that returns t.amountPaise > 0. A private signedRupees function can then build the text, and the colour can ask the same question. Both fit beside at, which already holds the time formatting for this row as a private top-level function. Renaming the local flag would fix the misleading name but leave the formatting inside the layout. Choosing sign and colour together as a pair would leave one branch, but it would tie theme colours to text formatting and read less clearly than two named pieces.

The boundary at zero is the one thing that could go wrong, because inverting <= 0 must give > 0 and not >= 0. For an amountPaise of -25000, the present lines give "− " followed by rupees(25000) in tokens.text. The new lines give the same, since isIncoming is false. For 0, neg is true today, so the row shows "− " followed by rupees(0) in tokens.text, and isIncoming(t) being false leads to that same result. A positive amount such as 25000 keeps "+ " and tokens.success. The abs call stays, so rupees still receives the magnitude and the sign is still written separately.

Both helpers take the UpiTxn itself, so they do not have to repeat the numeric type of amountPaise. They are private to the file, so no caller is affected and Content keeps its signature. The note about zero moves to the documentation of isIncoming, where the rule now lives. A test should pin down the prefix and colour for a negative, a zero and a positive amount, with zero as the most important case. Because the helpers are private, such a test would probably have to go through the rendered row.

@@ -79,19 +79,24 @@
                     maxLines = 1,
                 )
             }
-            // Only strictly positive amounts count as incoming
-            val neg = t.amountPaise <= 0
-            // The sign is written separately and rupees gets the absolute value. So -25000 paise
-            // shows a minus prefix before rupees(25000) in the normal text colour, and zero also
-            // takes the minus.
             Text(
-                (if (neg) "− " else "+ ") + rupees(abs(t.amountPaise)),
+                signedRupees(t),
                 style = MaterialTheme.typography.titleMedium,
-                color = if (neg) tokens.text else tokens.success,
+                color = if (isIncoming(t)) tokens.success else tokens.text,
             )
         }
     }
 }
+
+/** Only strictly positive amounts count as incoming; zero is shown like an outgoing amount. */
+private fun isIncoming(t: UpiTxn): Boolean = t.amountPaise > 0
+
+/**
+ * The amount with its sign written separately, so rupees gets the absolute value: -25000 paise
+ * is a minus prefix before rupees(25000).
+ */
+private fun signedRupees(t: UpiTxn): String =
+    (if (isIncoming(t)) "+ " else "− ") + rupees(abs(t.amountPaise))
 
 /** A transaction's time as "5 Mar, 3:07 PM" in the device's zone; text that isn't an ISO instant shows as it is. */
 private fun at(iso: String): String = runCatching {
